On the auth-finishing failure screen, choosing to call or email support leaves the support sheet open. If the phone or email app cannot be opened, the alert goes to the screen underneath, where the sheet probably covers it. The sheet also vanishes when the activity is recreated, for example on rotation.

Choosing a contact should close the sheet first and only then start the call or email, once per closing even if tapped repeatedly. An open sheet should come back after recreation. Dismissing the sheet without a choice should still just close it.

The support sheet is driven by three separate locals in the controller: `sheetState`, `scope` and `showDialog`. The `ShowContactsDialog` effect sets `showDialog.value` to true, and the only code that sets it back to false is the callback passed to `sheetState.dismiss(scope)` inside `onDismiss`. The two contact callbacks, `onSendEmail` and `onCallPhone`, do nothing but call `viewModel.handleAction`. As far as this controller is concerned, a choice in the sheet therefore never closes the sheet.

That matters because of where failures are reported. `context.callPhone` and `context.sendEmail` both receive the `notice` channel, and the comment on that channel says that the screen shares it with the helpers. The sheet is not given the channel at all. When a helper has something to report, the alert goes to the screen while the modal sheet is still in front of it. The user probably sees a dimmed or hidden alert, or none.

The second weakness is that `showDialog` is held by plain `remember`. That survives recomposition but not activity recreation. A user who opens the sheet and rotates the device gets a fresh `false`, so the sheet is gone, although nobody dismissed it. The flag is a plain Boolean, so `rememberSaveable` can store it without a custom saver.

For the ordering problem, the simplest idea is to set the flag to false inside each contact callback and then call `handleAction`. That removes the sheet from composition at once and skips the hide animation that `onDismiss` takes care to run. Another idea is to call `dismiss` and `handleAction` side by side, but then the effect can come back while the sheet is still sliding away, and an alert can again arrive behind it. The action has to wait for the completion callback, which is the same point where the flag is already cleared today.

Once every way of closing goes through that callback, the flag, the scope, the sheet state and the waiting choice belong together. I put them in a small private class, `SupportSheetHost`, with a `rememberSupportSheetHost` function that builds it. The controller then only says `show()` when the effect arrives and `close` in the sheet's callbacks. I keep both private to this file, because they serve one sheet and nothing else has a reason to depend on them.

The choice is kept in a field instead of being captured directly by the callback of one `dismiss` call. Two closing requests can overlap: the user taps the phone entry and then taps outside the sheet during the animation, or the sheet itself probably asks for a dismiss as well. The second hide may cancel the first, and I have not checked whether `dismiss` runs its callback for a cancelled hide. With the choice in `onClosed`, whichever callback runs first picks it up, and a plain `close()` passes null and so does not erase a choice already made.

The same field settles repeated taps. Take a quick double tap on the phone entry. Today each tap calls `handleAction(Action.OpenPhone)`, so the view model receives two actions. In the new code both taps store a choice while the sheet closes, the first completion clears `onClosed` and sends one `OpenPhone`, and a later completion finds null and sends nothing. If the user taps the phone entry and then the email entry before the sheet has gone, the later choice replaces the earlier one, which seems the better reading of what the user wants.

A single tap shows the main difference. Today, after a tap on the email entry, `Action.OpenEmail` is handled while `showDialog.value` is true, and it stays true afterwards. In the new code the sheet hides, `visible.value` becomes false, and only then is `Action.OpenEmail` handled. The action itself, the effect and the helper call are the same as before. One consequence is that a user who returns from the phone or email app finds the failure screen without the sheet.

Recreation needs some care with what is saved. Only the visible flag goes into `rememberSaveable`; the waiting choice is a lambda over the view model and cannot sensibly be stored. If the activity is recreated in the middle of the closing animation, the sheet may come back and the user has to choose again, which I accept over starting a call nobody is waiting for. The host is remembered with the flag, the scope and the sheet state as keys, so it is rebuilt if any of them is replaced.

One corner remains. If a user chooses an entry, catches the sheet during its animation and drags it back up, the callback may not run and the choice stays stored. A later dismiss would then carry it out. Clearing the choice on every plain dismiss would avoid that, but it would lose real choices in the overlapping case above, which is far more likely.

Tests should pin down the order and the count. A tap on either contact entry must produce no action until the sheet is hidden, then exactly one matching action, also after a double tap. Dismissing without a choice must close the sheet and send nothing. A state restoration test should open the sheet, recreate the composition and find it still open, and then repeat that after closing and find it closed. It is also worth checking by hand that an alert from a failing helper is now visible on the screen.

@@ -3,19 +3,25 @@
  * coming back either open the support bottom sheet, pass the support phone or email to context
  * helpers, or finish through the navigation actions. A shared notice channel carries alerts from
  * those helpers and from view model exceptions to the screen. The failure text is merged into each
- * mapped UI state.
+ * mapped UI state. A contact chosen in the support sheet becomes an action only once the sheet has
+ * closed, so an alert raised by that action is not hidden behind it.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.R
@@ -45,15 +51,13 @@
     // Remembered so the same channel survives recomposition; the phone and email helpers, the
     // exception observer and the screen all share it.
     val notice: Channel<Notice> = remember { Channel() }
-    val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
-    // Local flag for the support sheet; it is set only by the ShowContactsDialog effect and
-    // cleared only after the sheet's dismiss completes.
-    val showDialog = remember { mutableStateOf(false) }
+    // Shown only by the ShowContactsDialog effect and hidden only after the sheet's dismiss
+    // completes.
+    val supportSheet = rememberSupportSheetHost()
 
     viewModel.effects.observe { effect ->
         when (effect) {
-            is Effect.ShowContactsDialog -> showDialog.value = true
+            is Effect.ShowContactsDialog -> supportSheet.show()
             is Effect.CallPhone -> context.callPhone(supportPhone, notice)
             is Effect.SendEmail -> context.sendEmail(supportEmail, notice = notice)
             is Effect.Finish -> activity.finish(navigationActions)
@@ -79,16 +83,53 @@
         onConfirm = { viewModel.handleAction(Action.Confirm) },
         onFinishClick = { activity.finish(navigationActions) }
     )
-    if (showDialog.value) {
+    if (supportSheet.isVisible) {
         SupportBottomSheet(
             supportPhone = supportPhone,
-            state = sheetState,
-            onSendEmail = { viewModel.handleAction(Action.OpenEmail) },
-            onCallPhone = { viewModel.handleAction(Action.OpenPhone) },
-            onDismiss = {
-                sheetState.dismiss(scope) { showDialog.value = false }
-            }
+            state = supportSheet.sheetState,
+            onSendEmail = { supportSheet.close { viewModel.handleAction(Action.OpenEmail) } },
+            onCallPhone = { supportSheet.close { viewModel.handleAction(Action.OpenPhone) } },
+            onDismiss = { supportSheet.close() }
         )
+    }
+}
+
+// Only the visible flag is saved across activity recreation; a choice still waiting for the sheet
+// to close is not.
+@Composable
+private fun rememberSupportSheetHost(): SupportSheetHost {
+    val visible = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    return remember(visible, scope, sheetState) { SupportSheetHost(visible, scope, sheetState) }
+}
+
+// Keeps the support sheet's visibility together with the choice that has to wait for its closing.
+@Stable
+private class SupportSheetHost(
+    private val visible: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    val sheetState: SheetState
+) {
+    private var onClosed: (() -> Unit)? = null
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun close(choice: (() -> Unit)? = null) {
+        // A plain dismiss during the closing animation must not drop a choice already made.
+        if (choice != null) onClosed = choice
+        sheetState.dismiss(scope) {
+            visible.value = false
+            // Cleared before the call, so overlapping dismisses run the choice only once.
+            val pending = onClosed
+            onClosed = null
+            pending?.invoke()
+        }
     }
 }
 
